When a catalogue image cannot be used, because the server answers with an error, the content is not an image or the file exceeds 4 MiB, fetchImageBytes returns null and the caller is left without a picture, even if it knows a second address such as a thumbnail. Let callers optionally supply a second image URL that is tried once when the first yields nothing. The extra attempt must add at most a few seconds to the wait, and an image whose declared size is already too large should be refused without downloading it. Calls that pass one URL must keep their results.

fetchImageBytes takes one URL and makes one attempt. It normalizes the URL, requests it and hands back the bytes only when the response is successful, the content type is an image and the body is no longer than 4 MiB. Every other outcome except cancellation, which is rethrown, collapses into null, and its KDoc promises bytes or null, without throwing. The contract is pleasant for callers, but it leaves them nothing to do after a null except give up. InvoiceViewModel does just that today, with an early return when the result is null.

The weak case is the size limit. A product photo above 4 MiB is a perfectly good picture that we choose not to load, and a smaller rendition of the same photo probably exists in the catalogue. A caller could chain two calls by hand, but then each caller would have to decide when a second attempt is pointless and how long it may take. Those decisions belong next to the timeout and the size check, so I want the fallback inside the repository.

I add an optional fallbackUrl parameter that defaults to null. A call such as fetchImageBytes(url) still compiles and still makes a single attempt with the same checks and the same 15 second limit. The existing body becomes a private downloadImage, which performs one attempt, and the public function only decides whether there is a second one. I prefer this to a loop over a list of URLs, because two attempts are all that is needed and the download code can stay where it is.

I could restrict the fallback to oversized images, but then downloadImage would have to report why it failed, and null would no longer be enough. The reason hardly matters to the caller either. A missing photo, an HTML error page or a main URL that does not normalize are all cases where the thumbnail may still work. So any null from the first attempt leads to the second. Cancellation is different: it has its own catch branch, which should keep letting the exception through, so a cancelled caller never starts the fallback.

Time needs care. The client is built with a call timeout of 15 seconds, so two plain calls in a row could keep a user waiting for 30. OkHttp lets me set the limit on an individual call through call.timeout(), so downloadImage receives its limit in seconds. The main image keeps 15 and the fallback gets 5, which makes 20 seconds the most the two calls can take together. I considered sharing one 15 second budget, but a large photo that times out on a slow connection would then leave nothing for the thumbnail, and that is a case where the thumbnail helps most. The value 15 is now needed in two places, so it becomes a constant that the client builder uses too.

The size check also deserves a small improvement here. At present it calls src.request(4L * 1024 * 1024 + 1), which means that just over 4 MiB has to arrive before the image is refused. With a fallback waiting, that is wasted time and data. If the response declares its length, contentLength() already gives the answer, so I can refuse the body before reading it. When the length is unknown, contentLength() returns -1, the comparison is false and the bounded read decides as it does now.

Take a main image of 6 MiB, that is 6291456 bytes, sent with its length, and a JPEG thumbnail of 40960 bytes. Under the present lines the request for 4194305 bytes succeeds, so the result is null. Under the new lines 6291456 is greater than 4194304, so the first attempt ends without reading the body, and the thumbnail comes back as an array of 40960 bytes. With no fallback supplied the result is still null.

The boundary does not move. A body of exactly 4194304 bytes is not greater than the limit, and the request for one more byte returns false, so it is accepted both before and after. An empty body with an image content type still counts as a result, because readByteArray gives an empty array and not null. The fallback is therefore not used for it, and I leave that alone so that single-URL calls see no difference.

One more case is a caller that passes the same address twice, which is easy to do when a product has only one picture. I compare the normalized forms and skip the second request when they match. If neither URL normalizes, both sides are null, they compare equal and the function returns null without any request.

Tests against a mock server should pin the following: a good main image causes one request, a 404 on the main image returns the fallback bytes, an oversized image is refused with and without a declared length, identical URLs cause one request, and two failures return null. A stalled fallback should give up after about 5 seconds, not 15.

@@ -26,7 +26,7 @@
 
     // Tope total por llamada: una red que no responde no deja la consulta colgada.
     private val client: OkHttpClient = okHttp.newBuilder()
-        .callTimeout(15, TimeUnit.SECONDS)
+        .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
     /** Cache de lecturas (código → resultado) en orden de acceso, con acceso sincronizado. */
@@ -62,24 +62,47 @@
     /**
      * Descarga los bytes de una imagen del catálogo.
      *
-     * Devuelve bytes o null sin lanzar.
+     * Si [url] no da una imagen utilizable (URL que no normaliza, fallo de red, respuesta sin éxito o que
+     * no es imagen, o tamaño excesivo), se prueba una sola vez con [fallbackUrl], por ejemplo la miniatura
+     * del mismo producto. Ese segundo intento tiene un tope de tiempo propio y más corto.
+     *
+     * Devuelve los bytes de la primera imagen utilizable, o null sin lanzar.
      */
-    suspend fun fetchImageBytes(url: String): ByteArray? {
+    suspend fun fetchImageBytes(url: String, fallbackUrl: String? = null): ByteArray? {
+        downloadImage(url, CALL_TIMEOUT_SECONDS)?.let { return it }
+        if (fallbackUrl == null) return null
+        // A fallback that normalizes to the same URL is the image that has just failed, so it is
+        // not requested again.
+        if (UrlUtils.normalize(fallbackUrl) == UrlUtils.normalize(url)) return null
+        return downloadImage(fallbackUrl, FALLBACK_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Un único intento de descarga, con [timeoutSeconds] como tope total de la llamada.
+     *
+     * Devuelve null si no hay imagen utilizable.
+     */
+    private suspend fun downloadImage(url: String, timeoutSeconds: Long): ByteArray? {
         // A URL that does not normalize returns null before any request is made.
         val normalized = UrlUtils.normalize(url) ?: return null
         return try {
             withContext(Dispatchers.IO) {
-                val response = client.newCall(
+                val call = client.newCall(
                     Request.Builder().url(normalized).header("User-Agent", "ExampleApp/1.7.0 (Android)").build()
-                ).awaitResult()
+                )
+                // Replaces the client's call timeout for this call only.
+                call.timeout().timeout(timeoutSeconds, TimeUnit.SECONDS)
+                val response = call.awaitResult()
                 response.use use@{ r ->
                     val body = r.body ?: return@use null
                     // A body with no Content-Type counts as not an image.
                     val isImage = body.contentType()?.type == "image"
                     // Respuesta no-image/* o no-success: sin bytes.
                     if (!r.isSuccessful || !isImage) return@use null
-                    // Un cuerpo de más de 4 MiB se rechaza como ausente.
-                    body.source().let { src -> if (!src.request(4L * 1024 * 1024 + 1)) src.readByteArray() else null }
+                    // Un cuerpo de más de 4 MiB se rechaza como ausente; si declara su longitud, sin leerlo.
+                    if (body.contentLength() > MAX_IMAGE_BYTES) return@use null
+                    // An unknown length is reported as -1, so the read itself stays bounded too.
+                    body.source().let { src -> if (!src.request(MAX_IMAGE_BYTES + 1)) src.readByteArray() else null }
                 }
             }
         } catch (e: CancellationException) {
@@ -138,6 +161,15 @@
      * "/product/123.json".
      */
     companion object {
+        /** Tope total de una llamada, en segundos. */
+        private const val CALL_TIMEOUT_SECONDS = 15L
+
+        /** Tope para la imagen alternativa, en segundos: se suma a la espera de la primera. */
+        private const val FALLBACK_TIMEOUT_SECONDS = 5L
+
+        /** Tamaño máximo aceptado para una imagen: 4 MiB. */
+        private const val MAX_IMAGE_BYTES = 4L * 1024 * 1024
+
         /** URL de OFF v2 para [code], limitada a los campos que se consumen. */
         fun productUrl(code: String): HttpUrl =
             "https://world.openfoodfacts.org/api/v2/product/".toHttpUrl().newBuilder()
